A saved-value positionable keeps every field it has looked up for as long as it lives. Once a request has filled in a missing field, later requests for it get the same value back, even if the underlying record has since changed. The only way to get a current value is to build a new positionable from the same starting values. Callers should be able to ask an existing one to forget what it looked up and go back to the values it was created with, so the next request fetches fresh data. Without such a call, nothing should change.

The class starts from values handed in through a ValueHolder and grows from there. When a request names a field it lacks, the looked-up result goes into _valueObject through appendValueObject, and the comment beside that call spells out the consequence: appended fields stay, and a later call for the same fields takes the short-circuit. That is good for avoiding repeated queries, but it also means a looked-up value is frozen at the moment of its first lookup.

The cause is that the two kinds of value end up in one object with nothing to tell them apart. The constructor passes inValueHolder to the PositionableValueObjectDecorator and keeps no reference of its own, so after the first append the starting state can no longer be recovered from inside the class. The finder code creates these objects for unit facility visits and work instructions with a gkey, and such records probably do change while a longer piece of work is running.

I want an explicit request to forget, not a change to when lookups happen. Dropping the short-circuit or looking fields up every time would defeat the purpose stated in the class comment. An age limit would need a duration that nothing here suggests, and it would change results for callers who never asked for that. A public discardLookedUpFields() leaves the decision with the code that knows the record has moved on, and anyone who does not call it sees what they see today.

To go back, I need the starting values again, so the constructor stores the holder in _savedValues and the building of the value object moves into a private buildSavedValueObject(). Both the constructor and the discard use it, so the choice between "UnitFacilityVisit", "WorkInstruction" and "TbdUnit" exists once and cannot drift. The name still stays null for any other position type, exactly as now. Removing individual fields from the existing object would be the other route, but I see no removal operation in use here, and rebuilding is easier to reason about.

Take a positionable created with a holder containing only a unit id of "U1", and a slot field whose stored value is "A01". The first request for the slot looks it up and appends "A01". If the record then changes to "B02", the present code still answers "A01" on every later request, because the field is already held. With the new code the answer is also "A01" until discardLookedUpFields() is called. After that the held object contains only "U1" again, the next request for the slot finds it missing, and the lookup brings back "B02".

The second case is a positionable that has looked nothing up. Here the discard has nothing to undo, and replacing the value object would only hand out a different instance for no benefit. A boolean, _hasLookedUpFields, records whether anything has been appended, and the discard returns at once when it is false. I set it just before the append, so that an append that throws halfway still leaves a state that can be discarded. A failed lookup returns null earlier and never reaches that line, so it does not mark the object.

Two consequences deserve a place in the method comment. A caller who already holds the value object returned earlier keeps that instance, looked-up fields included, because the discard swaps in a new one and does not empty the old. And after a discard, a request whose lookup fails returns null where the old value would previously have come back. That is the honest result of asking for fresh data. The plain getValueObject() also shows only the starting values until the next lookup, since it never triggers one.

The approach rests on the decorator not writing appended fields back into the holder it is given. The class comment speaks of a value object built from the holder, so it probably copies, but this still has to be checked; if it wrote through, a rebuild would bring the looked-up fields back. Keeping the holder also extends its lifetime to that of the positionable, and if these objects are ever serialized, the holder has to be serializable too. That needs the same check.

A test should pin the sequence above: look up a field, change the stored value, confirm the old value still comes back, discard, and confirm the new one arrives while the starting value "U1" is intact. It should also assert that discarding on an untouched positionable leaves getValueObject() returning the same instance, and that a previously returned object still holds its looked-up field afterwards. The existing constructor signature does not move, so the finder keeps compiling; code that wants to discard needs a reference typed as SavedValuePositionable, since the method is declared on this class only.

@@ -11,26 +11,22 @@
 
 /**
  * Wraps a value object built from the given ValueHolder and only looks fields up when a request
- * asks for ones it lacks.
+ * asks for ones it lacks. Looked-up fields are kept until {@link #discardLookedUpFields()} returns
+ * the positionable to the values it was created with.
  */
 public class SavedValuePositionable extends Positionable {
 
+    // The values given at construction, kept so that the value object can be rebuilt from them.
+    private final ValueHolder _savedValues;
     private ValueObject _valueObject;
+    // True once a lookup has added fields to _valueObject.
+    private boolean _hasLookedUpFields;
 
     public SavedValuePositionable(final PositionType inPosType, final Serializable inKey, final String inPosSlot, final ValueHolder inValueHolder) {
         super(inPosType, inKey, inPosSlot);
 
-        // Stays null when the position type is none of the three checked below.
-        String entityName = null;
-        if (isUfv()) {
-            entityName = "UnitFacilityVisit";
-        } else if (isWorkInstruction()) {
-            entityName = "WorkInstruction";
-        } else if (isTbdUnit()) {
-            entityName = "TbdUnit";
-        }
-
-        _valueObject = new PositionableValueObjectDecorator(entityName, inValueHolder);
+        _savedValues = inValueHolder;
+        _valueObject = buildSavedValueObject();
     }
 
     /**
@@ -55,7 +51,8 @@
             return null;
         }
         // Appended fields stay in the saved object, so a later call for the same fields takes the
-        // short-circuit above.
+        // short-circuit above until discardLookedUpFields() is called.
+        _hasLookedUpFields = true;
         _valueObject.appendValueObject(vao);
         return _valueObject;
     }
@@ -64,6 +61,34 @@
     public ValueObject getValueObject() {
         // Returns only what is held so far and never triggers a lookup.
         return _valueObject;
+    }
+
+    /**
+     * Forgets every field added by a lookup and goes back to the values given at construction, so that the next
+     * request for a forgotten field looks it up again. Does nothing if no lookup has added fields.
+     * <p>
+     * A value object returned earlier is not changed: it keeps its looked-up fields, but is no longer the one held here.
+     */
+    public void discardLookedUpFields() {
+        if (!_hasLookedUpFields) {
+            return;
+        }
+        _valueObject = buildSavedValueObject();
+        _hasLookedUpFields = false;
+    }
+
+    private ValueObject buildSavedValueObject() {
+        // Stays null when the position type is none of the three checked below.
+        String entityName = null;
+        if (isUfv()) {
+            entityName = "UnitFacilityVisit";
+        } else if (isWorkInstruction()) {
+            entityName = "WorkInstruction";
+        } else if (isTbdUnit()) {
+            entityName = "TbdUnit";
+        }
+
+        return new PositionableValueObjectDecorator(entityName, _savedValues);
     }
 
     @Override
